Theme item lookups that go wrong leave almost no trace. When a preview lookup throws, the error is silently ignored. When an item has no details, it is dropped without a word. The one error that does get logged says nothing about which theme or item failed. Taking an unknown theme item offline is a silent no-op, and a failed cache refresh gives no hint of which theme was involved.

Operators need enough in the logs to tell which theme and item caused a gap on a page. None of the methods' results or exceptions should change.

The class already has a log4j `Logger`, but its comment says it serves only `getThemeItemsInItem`. That method catches any exception from `queryItemForMobileWithoutClickUrl` and logs "error happend during queryItemForMobile" with the stack trace. The message carries neither the theme id nor the item id. When a theme page shows fewer items than expected, the log shows that something failed but not what. Items for which the lookup returns null are skipped with no record at all.

`getThemePreviewItems` is worse. It catches `MobileManagerException` with a bare `//ignore`, and it skips items whose lookup returns null. Both paths shrink the preview list below six without leaving anything behind. Say theme 7 has ten active items and the lookups for items 1234 and 1235 throw `MobileManagerException`. Today the preview comes back with six of the remaining items and the log is empty. With the change, two warn lines appear, such as "preview lookup failed, themeId=7, itemId=1234", each with its stack trace. The list returned is exactly what it was before.

`offlineThemeItem` reads the stored row first and does nothing when the id is unknown. That is reasonable behaviour. But an admin action that silently does nothing is hard to diagnose. Calling it with 99 when no such row exists returns quietly today. With the change, it still updates nothing but writes a warning naming themeItemId=99.

`refreshThemeCache` depends on `AopContext.currentProxy()`. That throws `IllegalStateException` when the proxy is not exposed. Any exception from the proxied `getTheme` also passes straight through. The finally block lowers the refresh flag either way, and that must stay. I plan to add a catch of `RuntimeException` that logs the theme id at error level and rethrows the same exception. Callers therefore see the identical exception, and the finally block still runs. On success, a debug line confirms the refresh.

I could have changed the exception handling itself. For example, the preview could catch every exception, as `getThemeItemsInItem` does. That would change which exceptions escape the method, which this task does not ask for. So I only add logging, plus a catch in `refreshThemeCache` that rethrows the same exception. The choice of level follows what the event means. A thrown lookup in the preview is a warn, because it is tolerated but unexpected. A thrown lookup in `getThemeItemsInItem` stays at error, as now. A missing item is a debug message, because an expired or delisted item is a normal reason for null. An unknown id in `offlineThemeItem` is a warn. Debug messages are wrapped in `isDebugEnabled` so the string concatenation costs nothing on the hot cached read paths.

For identifiers I use `themeId` and `themeItem.getItemId()`, both already in scope and already used in these methods. I avoid reading any other accessor on the theme item that the file does not already call. The existing error text in `getThemeItemsInItem` gets the ids appended. Its wording otherwise stays, so anyone searching logs for the old phrase still finds it.

Some edge cases need care. `themeId` may be null, and string concatenation prints "null" rather than throwing. The same holds for a null item id. The rethrow in `refreshThemeCache` must not wrap the exception, so its type and message are unchanged. The comment on the `log` field becomes false once other methods use the logger, so it has to describe the new uses. The comments in `getThemePreviewItems` about what is skipped remain accurate, and the `//ignore` line gives way to the warning.

A test should pin down several things. It should check that `getThemePreviewItems` returns the same list when a mocked `MobileItemManager` throws `MobileManagerException` for some items. It should check that `offlineThemeItem` with an unknown id performs no update. It should check that `refreshThemeCache` still propagates the original exception and resets `CacheContext.refreshFlag` to false when the proxy is unavailable. If the project has a log appender in tests, it can also assert that the warning text includes the theme id and item id.

@@ -41,7 +41,8 @@
 public class ThemeManagerImpl implements ThemeManager {
 
     /**
-     * Used only by getThemeItemsInItem, to log lookups that throw.
+     * Logs item lookups that throw or find nothing, unknown theme items taken offline and failed
+     * cache refreshes, always with the theme or item ids involved.
      */
     private static final Logger log = Logger.getLogger(ThemeManagerImpl.class);
     @Autowired
@@ -103,6 +104,13 @@
 		// Spring throws IllegalStateException, and the finally block still lowers the flag.
 		try {
 			((ThemeManager) AopContext.currentProxy()).getTheme(themeId);
+			if (log.isDebugEnabled()) {
+				log.debug("refreshed theme cache, themeId=" + themeId);
+			}
+		} catch (RuntimeException e) {
+			// Logged with the theme id and rethrown unchanged.
+			log.error("failed to refresh theme cache, themeId=" + themeId, e);
+			throw e;
 		} finally {
 			CacheContext.refreshFlag.set(false);
 		}
@@ -180,9 +188,11 @@
                 Item item = mobileItemManager.queryItemForMobileWithoutClickUrl(themeItem.getItemId());
                 if(item != null){
                     itemResult.add(item);
+                }else if(log.isDebugEnabled()){
+                    log.debug("no item found for theme item, themeId=" + themeId + ", itemId=" + themeItem.getItemId());
                 }
             }catch(Exception e){
-                log.error("error happend during queryItemForMobile", e);
+                log.error("error happend during queryItemForMobile, themeId=" + themeId + ", itemId=" + themeItem.getItemId(), e);
             }
         }
         return itemResult;
@@ -325,6 +335,8 @@
             mobileItem.setItemId(item.getItemId());
             mobileItem.setExpireTime(new Date());
             mobileItemManager.updateMobileItemByItemId(mobileItem);
+        } else {
+            log.warn("offlineThemeItem found no theme item, themeItemId=" + themeItemId);
         }
     }
 
@@ -407,9 +419,12 @@
                     mobileItem.setSellerNick(item.getShopTitle());
                     themeItem.setItem(mobileItem);
                     itemsResult.add(themeItem);
+                }else if(log.isDebugEnabled()){
+                    log.debug("preview skips item without details, themeId=" + themeId + ", itemId=" + themeItem.getItemId());
                 }
             }catch(MobileManagerException e){
-                //ignore
+                // Still skips only this item, but records which one failed.
+                log.warn("preview lookup failed, themeId=" + themeId + ", itemId=" + themeItem.getItemId(), e);
             }
             // Checked after each item, so the loop ends as soon as 6 are collected.
             if(itemsResult.size() >= 6){
